The advertising disclosure sheet describes its two body paragraphs, the description and the token line, separately, although they share the same size, alignment, text style and colour. A restyle has to be made twice and can easily leave the paragraphs different. The icon and label of the copy button also sit so deep in the layout that the sheet's overall structure is hard to follow. Please have the shared paragraph look defined once and make the layout readable at a glance. The sheet must look and behave exactly as it does now, including its fallback texts and the tap on the copy button.

The sheet draws its content inside the `renderable` lambda of an anonymous `RenderableView`. Below the heading come two `textView` blocks, and then a frame that acts as the copy button. The two text blocks are the main problem. Both call `size(Size.MATCH, Size.MATCH)`, `gravity(CENTER)` and `body1Medium16(colorRes = R.color.new_grey_700)`. They differ only in the string they show and in `margin(top = 8.dp)`, which only the token line has.

This duplication matters because the two paragraphs are evidently meant to look like one body of text. If someone changes the colour or the text style in the first block and misses the second, the code still compiles and the sheet shows two mismatched paragraphs. Nothing in the present code says that the two blocks belong together.

The second difficulty is nesting. The icon and label row is a `linearLayout` inside the frame, which is itself inside the root `linearLayout`. By the time I reach `imageTintList` or `advertising_copy_data`, I am several lambdas deep, and the order of the sheet's main parts is buried in icon sizes and gravities. I want the root lambda to read as a heading, two paragraphs and a button.

I therefore give the paragraph its own private function, `bodyText`, which takes the finished string and an optional top margin in dp. The row becomes a second private function, `copyRow`. The frame stays where it is, because its size, its background and the handler that calls `onCopiedEridClick()` are what make it a button. Only the content of the frame moves out. That also keeps it plain that taps belong to the frame and not to the icon or the label.

Both functions go inside the anonymous `RenderableView`, not on the fragment or at file level. The layout code uses `8.dp` and `24.sizeDp`, and these extensions probably come either from the view class or from the receiver of each DSL lambda. Inside the same object, both sources remain available. Keeping the helpers private to that object also means that they add nothing to what the fragment offers its host.

I considered a helper that applies only the shared style and is called from within each `textView` block. It would need the DSL's receiver type for text views in its signature, and this code never names that type. It would also leave two blocks with the same skeleton. A function that draws the whole paragraph removes more repetition and depends on nothing new.

The margin needs a little care. The description sets no margin today, while the token line sets one of 8 dp. Calling `margin(top = 0.dp)` for the description would probably look the same, but it would be an additional attribute on a view that has none now. So `bodyText` calls `margin` only when `topMarginDp` is greater than 0, and the parameter defaults to 0. The description then makes the same attribute calls as before, and the token line still gets its 8 dp.

The fallbacks stay at the call sites, because they are what really distinguishes the two paragraphs. The description uses `advToken?.text` and falls back to `already_have_card_activated_bottom_sheet_adv`. The token line always goes through the `adv_token_erid` template and replaces only the argument when the token is null. Moving these rules into `bodyText` would force it to know about `AdvToken`, and it would stop being a plain paragraph.

Take an `advToken` whose text is "Spring offer" and whose token is "abc123". At present the first block shows "Spring offer" with no margin call, and the second shows the `adv_token_erid` template filled with "abc123" and a top margin of 8 dp. With the helper, the first call passes "Spring offer" and leaves `topMarginDp` at 0, so `margin` is skipped. The second call passes the same formatted string with `topMarginDp = 8`, which results in `margin(top = 8.dp)`.

Now take `advToken` as null. At present the description shows the generic string resource, and the token line shows the template filled with the fixed literal. The new calls evaluate the same two Elvis expressions, so `bodyText` receives the same two strings. An empty but non-null text is also treated as before: `?:` reacts only to null, so the description is an empty paragraph in both versions.

The moment at which `advToken` is read does not move either. The arguments of `bodyText` are evaluated inside the root `linearLayout` lambda each time it runs, so a token that the host assigns before drawing is still picked up. `AlreadyHaveCardController` creates the sheet with `AdvOrangeBottomSheet().apply`, and that code needs no adjustment, because the class, its constructor and its properties keep their form. What does shift slightly is the scope of `string(...)`: it now runs in the root layout's lambda and not in the text view's. It is probably a general view helper that works in either place, but compiling the file has to confirm that.

The views must also keep their order, because a DSL of this kind probably matches views by their position when it renders again. Each call to `bodyText` emits exactly one `textView` at the point where the old block stood, and `copyRow` emits one horizontal `linearLayout` as the content of the frame. No wrapper view is added, so both the hierarchy and the order stay the same.

Two comments need attention. The one above the `RenderableView` says that the whole view tree comes from the renderable lambda, which is no longer the full story once helpers draw parts of it, so I extend it. The header comment gets a short sentence about the helpers, so that a reader knows where the paragraph look and the row content are defined. The comments that explain the two fallbacks stay next to the expressions they describe.

A test worth having would render the sheet once with a filled `advToken` and once with null. It should check the two paragraph strings in each case, that only the token line has the 8 dp top margin, and that both paragraphs have the same colour. It should also check that the frame contains a single row with the icon before the label, and that a tap on the frame calls `onCopiedEridClick` once. These checks should hold equally for the present code and for the new structure, which is the right standard for a change that is meant to be invisible to users.

@@ -3,7 +3,8 @@
  * and a tappable copy row. The layout is built in code through the RenderableView DSL rather than
  * from XML. The host assigns advToken and onCopiedEridClick, and the renderable reads both when it
  * draws. The sheet copies nothing itself; it only reports taps on the copy row through the
- * callback.
+ * callback. The body paragraphs and the content of the copy row are drawn by private helpers of
+ * the view.
  */
 package ru.prinelin.app.presentation.screen.loyalty.havecard.bottomsheets
 
@@ -54,7 +55,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The inflater is used only for its context; the whole view tree comes from the renderable
-        // lambda.
+        // lambda and the helpers it calls.
         return object : RenderableView(inflater.context) {
             /**
              * A custom getter returns a new lambda on each access, so advToken is read when
@@ -74,28 +75,18 @@
                         text(string(R.string.advertising))
                     }
 
-                    textView {
-                        size(Size.MATCH, Size.MATCH)
-                        gravity(CENTER)
+                    // Uses the token's own text when present, otherwise the generic advertising
+                    // string resource.
+                    bodyText(
+                        advToken?.text ?: string(R.string.already_have_card_activated_bottom_sheet_adv)
+                    )
 
-                        body1Medium16(colorRes = R.color.new_grey_700)
-                        // Uses the token's own text when present, otherwise the generic
-                        // advertising string resource.
-                        text(
-                            advToken?.text ?: string(R.string.already_have_card_activated_bottom_sheet_adv)
-                        )
-                    }
-
-                    textView {
-                        size(Size.MATCH, Size.MATCH)
-                        gravity(CENTER)
-                        margin(top = 8.dp)
-
-                        body1Medium16(colorRes = R.color.new_grey_700)
-                        // The token is formatted into the adv_token_erid template; if advToken or
-                        // its token is null, the fixed literal is substituted instead.
-                        text(string(R.string.adv_token_erid, advToken?.token ?: "2SDnjd5rRKg"))
-                    }
+                    // The token is formatted into the adv_token_erid template; if advToken or its
+                    // token is null, the fixed literal is substituted instead.
+                    bodyText(
+                        string(R.string.adv_token_erid, advToken?.token ?: "2SDnjd5rRKg"),
+                        topMarginDp = 8
+                    )
 
                     // A 56dp rounded, grey-tinted frame that acts as the copy button.
                     frameLayout {
@@ -115,30 +106,55 @@
                             onCopiedEridClick()
                         }
 
-                        linearLayout {
-                            orientation(LinearLayout.HORIZONTAL)
-                            size(Size.WRAP, Size.WRAP)
+                        copyRow()
+                    }
+                }
+            }
 
-                            // Centers the icon-and-label row inside the frame, both horizontally
-                            // and vertically.
-                            layoutGravity(CENTER)
+            /**
+             * Draws one centered body paragraph. The top margin is given in dp; when it is 0, no
+             * margin is set at all.
+             */
+            private fun bodyText(value: String, topMarginDp: Int = 0) {
+                textView {
+                    size(Size.MATCH, Size.MATCH)
+                    gravity(CENTER)
+                    if (topMarginDp > 0) {
+                        margin(top = topMarginDp.dp)
+                    }
 
-                            imageView {
-                                size(24.sizeDp, 24.sizeDp)
-                                marginRight(12.dp)
+                    body1Medium16(colorRes = R.color.new_grey_700)
+                    text(value)
+                }
+            }
 
-                                imageResource(R.drawable.ic_copy)
-                                imageTintList(colorStateList(R.color.gray_400))
-                                layoutGravity(CENTER_VERTICAL)
-                            }
+            /**
+             * Draws the icon and label of the copy button. Taps are handled by the surrounding
+             * frame, not here.
+             */
+            private fun copyRow() {
+                linearLayout {
+                    orientation(LinearLayout.HORIZONTAL)
+                    size(Size.WRAP, Size.WRAP)
 
-                            textView {
-                                size(Size.WRAP, Size.WRAP)
-                                body1Semi16(colorRes = R.color.gray_4d)
-                                text(R.string.advertising_copy_data)
-                                layoutGravity(CENTER_VERTICAL)
-                            }
-                        }
+                    // Centers the icon-and-label row inside the frame, both horizontally and
+                    // vertically.
+                    layoutGravity(CENTER)
+
+                    imageView {
+                        size(24.sizeDp, 24.sizeDp)
+                        marginRight(12.dp)
+
+                        imageResource(R.drawable.ic_copy)
+                        imageTintList(colorStateList(R.color.gray_400))
+                        layoutGravity(CENTER_VERTICAL)
+                    }
+
+                    textView {
+                        size(Size.WRAP, Size.WRAP)
+                        body1Semi16(colorRes = R.color.gray_4d)
+                        text(R.string.advertising_copy_data)
+                        layoutGravity(CENTER_VERTICAL)
                     }
                 }
             }
